Every time the game changes scene, the new layer is kept in the per-scene layer array, but the layer of the scene being left is never cleared. A finished match's game layer, with its physics world, stays reachable until the same mode is played again. Scene switching is also five near-identical blocks plus special handling for the first scene, and switching back to splash after startup builds a scene that never appears. Only the current scene's layer should stay referenced, and every scene, splash included, should be entered the same way. Ads, the banner and exit behaviour must not change.

Today switchScene is one big switch with a case per scene id. Each case sets currentSceneId, stores a new layer in sceneLayers at that id, wraps the layer in a fresh CCScene and, except for splash, calls replaceScene. Splash only builds the scene, and startGame runs it with runWithScene afterwards, because no scene is running at that point. Case 7 is exit, and after the switch the banner is hidden for the two game ids and shown for every other id.

The weakness is in what sceneLayers keeps. Every case writes the new layer into its own slot, and nothing clears the slot of the scene being left. After the director replaces a scene it lets go of it, but the array still points at the old layer. Take the common path: menu, then challenge, then back to menu. Afterwards sceneLayers holds the new MenuLayer at LAYER_ID_MENU and also the finished GameLayer at LAYER_ID_CHALLENGE. That GameLayer stays reachable, along with whatever physics and native state it built, until the player starts another challenge and overwrites the slot. The two-player layer stays alive in the same way. Nothing reads those stale entries. dispatchKeyEvent and onPause only index the array with currentSceneId.

The second problem is the splash special case. switchScene(LAYER_ID_SPLASH) builds a scene but never hands it to the director. It only works because startGame follows it with runWithScene. If anything switches to splash later, currentSceneId and currentScene change while the screen stays on the old scene, so keys go to a layer that is not showing. The five cases also repeat the same four lines, which is where an omission like this slips in.

I want to split switchScene into two steps. The first step builds the layer for an id, or returns nothing for an id that has no scene. The second step installs a layer. The install step is the only code that touches currentSceneId, sceneLayers, currentScene and the director. Having a single install path is what fixes the leak, because releasing the previous slot then happens in exactly one place and cannot be forgotten in one case.

To pick runWithScene or replaceScene, I check whether currentScene is still null. It starts as null on a new activity, so the first scene gets runWithScene and every later one gets replaceScene. I could ask the director which scene is running, but that would rely on more of its API than this class already uses. The field is already kept in step with what was handed to the director. startGame then reduces to the single switchScene call for splash, and the comment about splash moves there.

Inside the install step I record the previous id, write the new id and the new layer, and then null the previous slot if it was a real scene and differs from the new one. The guard against LAYER_ID_NONE matters, because that value marks that nothing has been entered yet and may not be a valid index. The guard against the same id matters because re-entering the same scene must not clear the layer that was just stored. The new entry is written before the old one is cleared. So if dispatchKeyEvent runs on the UI thread in between, it can see the new id before the new layer is stored, when that slot may still be a cleared one. Even in that case it would only consume the event, since it already treats a null entry as having no active layer.

The layers call switchScene from their own code, so the old layer is usually still running its handler when its slot is cleared. That is harmless. Clearing the array entry only drops this activity's reference, and the caller still holds its own.

The interstitial rule has to stay exactly as it is: an interstitial shows when the menu is entered from anywhere except splash or choose. That includes the case where currentSceneId is still LAYER_ID_NONE. I keep the check ahead of the install step, so it still reads the old currentSceneId, the same moment the current menu case reads it. The post to the UI thread also still happens before the menu layer is built, as it does now.

Exit keeps its behaviour. It finishes the activity only if the ad manager shows no exit dialog, and it leaves currentSceneId alone. Instead of the bare 7 I add a named constant with the same value, so the branch says what it is. Callers that pass 7 keep working. No BaseLayer id that the switch handles can equal 7 today, because the switch would not compile with duplicate labels, so treating 7 as exit first cannot shadow a real scene. Unknown ids still build nothing and change nothing. The banner logic after the branch stays as it is, so exit and unknown ids still show the banner, and the two game ids still hide it.

One more place needs the same care. onDestroy clears the texture cache and ends the director, but the array still keeps the last layer alive for as long as the activity object lives. After end() I fill sceneLayers with nulls, guarded in case setupViews never ran. That needs java.util.Arrays, which is standard library, so an import is added. The comment on sceneLayers now says that only the current scene's entry is kept, and the switchScene doc is corrected to match.

Two differences can be observed from outside. The first is that code in the same package that reads sceneLayers at a scene other than the current one now gets null instead of a stale layer. The tests I know of drive the activity through dispatchKeyEvent, onPause and onResume, and all of those go through currentSceneId, so they should be unaffected. AppTest shares the package, though, so whether it reads the array directly still has to be checked. The second is that switching to splash after startup now really shows splash, where before the screen stayed on the old scene.

onPause still pauses the current game layer through sceneLayers[currentSceneId]. That entry is always the one most recently installed, so it is never null while a game scene is current. onResume and the wake lock are untouched.

Here is the example under the new code. On startup, switchScene(LAYER_ID_SPLASH, 0) finds currentScene null and calls runWithScene. Only the splash slot is set. Going to the menu shows no interstitial because the previous id is splash. The menu scene replaces splash and the splash slot becomes null. Then challenge sets the challenge slot and clears the menu slot. Returning to the menu posts the interstitial, because the previous id is challenge, and then clears the challenge slot. At that point exactly one entry is non-null, where the present code would leave splash, challenge and menu entries all set.

A test should pin down that after the menu, challenge and menu sequence only sceneLayers at LAYER_ID_MENU is non-null, and that the back key still reaches the current layer. It should also cover that switchScene with 7 leaves currentSceneId unchanged, that an unknown id changes neither currentSceneId nor the array, and that onPause during a challenge still pauses that challenge's layer.

@@ -36,6 +36,8 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.types.CGSize;
 
+import java.util.Arrays;
+
 public class BasketballActivity extends Activity {
 
 	private CCGLSurfaceView glView;
@@ -61,8 +63,15 @@
 	boolean soundEnabled = true;
 
 	/**
+	 * Scene id that leaves the game; it builds no layer and changes no scene.
+	 */
+	static final int SCENE_ID_EXIT = 7;
+
+	/**
 	 * Indexed by scene id, so every layer id must be below LAYER_SIZE; it is allocated in
-	 * setupViews before startGame.
+	 * setupViews before startGame. Only the entry of the current scene is kept: the layer of a
+	 * scene that is left is cleared when the next scene is entered, so it is not held after the
+	 * director has dropped its scene.
 	 */
 	BaseLayer[] sceneLayers = null;
 
@@ -151,74 +160,28 @@
 	
 
 	/**
-	 * Ids outside the listed cases change no scene but still make the banner visible. Each call
-	 * builds a new layer even when the id is unchanged, replacing the previous entry in
-	 * sceneLayers.
+	 * Ids without a layer change no scene but still make the banner visible; SCENE_ID_EXIT asks
+	 * to leave the game instead. Each call builds a new layer even when the id is unchanged, and
+	 * the layer of the scene that is left is released from sceneLayers.
 	 */
 	public void switchScene(int scene, int... args) {
 
-		switch (scene) {
-
-		// Splash only builds the scene; startGame passes it to runWithScene because no scene is
-		// running yet, so replaceScene is not used here.
-		case BaseLayer.LAYER_ID_SPLASH: {
-			currentSceneId = BaseLayer.LAYER_ID_SPLASH;
-			sceneLayers[currentSceneId] = new SplashLayer();
-			currentScene = CCScene.node();
-			currentScene.addChild(sceneLayers[currentSceneId], 0);
-			break;
-		}
-
-		case BaseLayer.LAYER_ID_MENU: {
+		if (scene == SCENE_ID_EXIT) {
+			// Exit finishes the activity only when the ad manager shows no exit dialog;
+			// currentSceneId is left unchanged.
+			if(!AdManager.getInstance().showExitDialog(this))
+				finish();
+		}
+		else {
 			// An interstitial shows when the menu is reached from anywhere but splash or choose,
 			// for example when returning from a game.
-			if(currentSceneId != BaseLayer.LAYER_ID_SPLASH && currentSceneId != BaseLayer.LAYER_ID_CHOOSE)
+			if (scene == BaseLayer.LAYER_ID_MENU && currentSceneId != BaseLayer.LAYER_ID_SPLASH
+					&& currentSceneId != BaseLayer.LAYER_ID_CHOOSE)
 				showInterstitialAd();
-			currentSceneId = BaseLayer.LAYER_ID_MENU;
-			sceneLayers[currentSceneId] = new MenuLayer();
-			currentScene = CCScene.node();
-			
-			currentScene.addChild(sceneLayers[currentSceneId], 0);
-			CCDirector.sharedDirector().replaceScene(currentScene);
-			break;
-		}
-
-		case BaseLayer.LAYER_ID_CHOOSE: {
-			currentSceneId = BaseLayer.LAYER_ID_CHOOSE;
-			sceneLayers[currentSceneId] = new ChooseLayer();
-			currentScene = CCScene.node();
-			currentScene.addChild(sceneLayers[currentSceneId], 0);
-			CCDirector.sharedDirector().replaceScene(currentScene);
-			break;
-		}
-
-		case BaseLayer.LAYER_ID_CHALLENGE: {
-			currentSceneId = BaseLayer.LAYER_ID_CHALLENGE;
-			sceneLayers[currentSceneId] = new GameLayer();
-			currentScene = CCScene.node();
-			currentScene.addChild(sceneLayers[currentSceneId], 0);
-			CCDirector.sharedDirector().replaceScene(currentScene);
-			break;
-		}
-
-		case BaseLayer.LAYER_ID_TWOPLAYER: {
-			currentSceneId = BaseLayer.LAYER_ID_TWOPLAYER;
-			sceneLayers[currentSceneId] = new GameLayer2();
-			currentScene = CCScene.node();
-			currentScene.addChild(sceneLayers[currentSceneId], 0);
-			CCDirector.sharedDirector().replaceScene(currentScene);
-			break;
-		}
-		
-		// Exit finishes the activity only when the ad manager shows no exit dialog; currentSceneId
-		// is left unchanged.
-		case 7: { // exit
-			if(!AdManager.getInstance().showExitDialog(this))
-				finish();
-			
-			break;
-		}
-
+
+			BaseLayer layer = createLayer(scene);
+			if (layer != null)
+				enterScene(scene, layer);
 		}
 		
 		// The banner is hidden while a game scene is running
@@ -235,9 +198,55 @@
 
 	}
 
+	/**
+	 * Builds a fresh layer for a scene id, or returns null for ids that have no scene.
+	 */
+	BaseLayer createLayer(int scene) {
+
+		switch (scene) {
+		case BaseLayer.LAYER_ID_SPLASH:
+			return new SplashLayer();
+		case BaseLayer.LAYER_ID_MENU:
+			return new MenuLayer();
+		case BaseLayer.LAYER_ID_CHOOSE:
+			return new ChooseLayer();
+		case BaseLayer.LAYER_ID_CHALLENGE:
+			return new GameLayer();
+		case BaseLayer.LAYER_ID_TWOPLAYER:
+			return new GameLayer2();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the layer the only child of a new scene and hands that scene to the director. The
+	 * first scene of the activity is started with runWithScene because nothing is running yet;
+	 * every later scene replaces the running one.
+	 */
+	void enterScene(int scene, BaseLayer layer) {
+
+		boolean firstScene = (currentScene == null);
+		int previousSceneId = currentSceneId;
+
+		currentSceneId = scene;
+		sceneLayers[currentSceneId] = layer;
+		// Releases the layer of the scene being left; the director drops its scene on replace.
+		if (previousSceneId != BaseLayer.LAYER_ID_NONE && previousSceneId != scene)
+			sceneLayers[previousSceneId] = null;
+
+		currentScene = CCScene.node();
+		currentScene.addChild(layer, 0);
+
+		if (firstScene)
+			CCDirector.sharedDirector().runWithScene(currentScene);
+		else
+			CCDirector.sharedDirector().replaceScene(currentScene);
+	}
+
 	void startGame() {
+		// Splash is the first scene, so switchScene starts it with runWithScene.
 		switchScene(BaseLayer.LAYER_ID_SPLASH, 0);
-		CCDirector.sharedDirector().runWithScene(currentScene);
 	}
 
 	void saveGame() {
@@ -294,6 +303,10 @@
 
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCDirector.sharedDirector().end();
+
+		// Drops the last layer so nothing keeps it alive after the director has ended.
+		if (sceneLayers != null)
+			Arrays.fill(sceneLayers, null);
 	}
 
 	@Override
